The community screen has two tabs, posters and groups, but the back button ignores them. If the user has moved to the second tab, pressing back goes straight to whatever the host does with an unhandled back press, probably leaving the screen or the app. The fragment's onBackPressed always answers false. When any tab other than the header's default is showing, a back press should first return to the default tab, with the header and the visible list updated together. Only a back press on the default tab should fall through to the host as it does today.

The fragment holds two children, the poster list and the group list, in one container, and switches between them when the header reports a tab click. onPosterClick and onGroupClick each open a child transaction that hides the other child and either shows the target or creates it and adds it under its tag. On view creation the children are looked up by tag, then initHeadView registers this fragment as the header listener and calls headView.initSelected(), which reports the header's starting selection back through one of the two click callbacks.

Nothing in the fragment records which tab is showing. The transactions hide and show children, and once the method returns that knowledge is gone. onBackPressed returns false with no condition, so the host always gets the press back. For a screen with tabs that is the awkward part: a user who taps into groups and presses back expects to return to the first tab, not to leave.

To fix that the fragment needs two facts: which tab is showing now, and which tab is the default. The first comes easily from the two callbacks, because every switch goes through them. The second is less obvious. I do not want to hard-code the poster tab as the default, because the header decides what initSelected picks, and it is the header's job, not this fragment's. So I treat the first tab reported after the view is created as the default. initSelected runs right after the listener is set, so its report is the first one, and that is by definition the default. If the header happens to report later rather than at once, the first report is still the one initSelected triggered, so the rule holds either way.

I store both as ints with three named values: one each for poster and group, and a "none" value that means nothing has been reported since the view was created. A small private helper, called at the top of both click handlers, fills in the default if it is still none and always updates the current tab. I call it before the transaction rather than after commit, because commit only schedules the change, and the choice the user made is what counts here, not when the fragment manager gets round to it.

For the back press itself the question is how to switch back. The obvious move is to call onPosterClick or onGroupClick directly. That would swap the children, but the header would still highlight the tab the user left, because nothing would tell it. The only header method I can rely on beyond registering the listener is initSelected, and it does exactly what is needed: it puts the header back on its default and reports that selection through the listener, which swaps the children and updates the recorded tab on the way. Reusing it keeps the header and the content consistent without touching the header's code.

So onBackPressed first declines, returning false, when there is no header or the fragment is hidden. A hidden community screen should not swallow a back press meant for something the host is showing. It also declines when no default has been recorded, or when the current tab already is the default; that last case is today's behaviour, kept as is. Otherwise it calls initSelected and returns whether the current tab now equals the default.

That return value is a deliberate guard. If initSelected for some reason reported nothing, the recorded tab would not change, and answering true would trap the user: every back press would be consumed and nothing would move. Answering with the comparison means the press is only consumed when the switch really happened. This assumes initSelected reports synchronously, which the existing comment on initHeadView suggests but which still has to be checked against the header. If it turned out to report later, the worst outcome is that the host handles that one press as it does today, not a stuck screen.

Lifecycle needs care. In onViewCreated, before initHeadView, I reset both recorded tabs to none. The header there is a new view, and its initSelected call must become the new default. Without the reset, a fragment whose view was torn down and rebuilt, for instance while the host swaps top-level fragments, would carry the previous view's values forward. I also override onDestroyView to drop the header reference and clear both recorded tabs, so a back press that arrives while there is no view hits the null check and falls through instead of driving a header that is no longer on screen.

Restoration after a configuration change works with this. The children are found again by tag, the view is rebuilt, the recorded tabs start at none, and initSelected reports the default again. That both sets the default and, through the existing callback, shows that child and hides the other, just as today. So after a rotation the user is on the default tab and the back logic starts clean. Remembering the selected tab across rotation would be a separate feature, and it would need a way to select an arbitrary tab on the header, which I do not want to assume.

Take an example. The view is created, initSelected reports the poster tab, so the default and the current tab are both the poster value. The user taps groups: onGroupClick records the group value as current, hides the poster list and adds the group list. Back is pressed. Today onBackPressed returns false and the host acts. With the change, current differs from the default, so initSelected runs, the header moves to posters, onPosterClick records the poster value, hides the group list and shows the poster list, and onBackPressed returns true. A second back press finds current equal to the default and returns false, as today.

A second example: the user never leaves the first tab. Current and default are equal from the start, so every back press returns false, exactly as now. A back press before the view exists, or after it is destroyed, sees a null header and also returns false.

Callers keep working unchanged. newInstance, the listener interface and the tags the host uses to find this fragment stay as they are. The host probably forwards back presses to the visible fragment through the base class contract, and the only change it sees is that onBackPressed can now return true.

A test should pin down several things. With the group tab showing, onBackPressed returns true and afterwards the poster child is visible and the group child hidden. With the default tab showing it returns false. A hidden fragment returns false regardless of tab. After the view is destroyed it returns false. And a header whose initSelected reports nothing must not make onBackPressed return true.

The comments need updating too. The note in initHeadView gains a mention that the selection is recorded and that back presses reuse initSelected. The comment in onPosterClick mentions that the tab is recorded first. The "mirror" javadoc on onGroupClick stays true, because both handlers gain the same call.

@@ -37,6 +37,22 @@
      */
     private static final String TAG_POSTER = "community_poster";
     private static final String TAG_GROUP = "community_group";
+    /**
+     * Identifies which child the header last asked for. TAB_NONE means no selection has been
+     * reported since the view was created.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_POSTER = 0;
+    private static final int TAB_GROUP = 1;
+    /**
+     * The tab currently shown, as last reported through onPosterClick or onGroupClick.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * The first tab reported after the view was created, which is the one initSelected picks. Back
+     * presses on any other tab return here before leaving the community screen.
+     */
+    private int initialTab = TAB_NONE;
 
     public CommunityFragment() {
     }
@@ -88,12 +104,17 @@
         posterFragment = (CommunityPosterFragment) getChildFragmentManager().findFragmentByTag(TAG_POSTER);
         groupFragment = (CommunityGroupFragment) getChildFragmentManager().findFragmentByTag(TAG_GROUP);
 
+        // A fresh view starts with no recorded selection; initSelected below reports the default
+        // tab, which then becomes the one back presses return to.
+        currentTab = TAB_NONE;
+        initialTab = TAB_NONE;
         initHeadView(view);
     }
 
     private void initHeadView(View rootView) {
         // initSelected runs only after this fragment is registered as the header listener, so any
-        // selection it reports reaches onPosterClick or onGroupClick.
+        // selection it reports reaches onPosterClick or onGroupClick and is recorded there. The
+        // same call is reused by onBackPressed to return the header to its default tab.
         headView = (CommunityCommonHeadView) rootView.findViewById(R.id.communtiy_poster_tl_fl);
         headView.setCommunityCommonHeaderListner(this);
         headView.initSelected();
@@ -116,13 +137,27 @@
 
     @Override
     public boolean onBackPressed(){
-        return false;
+        // Without a header, or while this screen is hidden, the press belongs to the host.
+        if(null==headView||isHidden()){
+            return false;
+        }
+        // Leaving from the default tab, or before any tab is known, is left to the host.
+        if(TAB_NONE==initialTab||currentTab==initialTab){
+            return false;
+        }
+        // Another tab is showing: put the header back on its default tab, which reports the
+        // selection and swaps the children. Only consume the press if the switch happened, so a
+        // header that reports nothing cannot trap the user here.
+        headView.initSelected();
+        return currentTab==initialTab;
     }
 
     @Override
     public void onPosterClick() {
-        // Hides the group list if it exists, then shows the poster list or creates it on first
-        // use. commit schedules the change instead of applying it at once.
+        // Records the poster tab as current, hides the group list if it exists, then shows the
+        // poster list or creates it on first use. commit schedules the change instead of applying
+        // it at once.
+        onTabShown(TAB_POSTER);
         FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
         if(null!=groupFragment){
             fragmentTransaction.hide(groupFragment);
@@ -141,6 +176,7 @@
      */
     @Override
     public void onGroupClick() {
+        onTabShown(TAB_GROUP);
         FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
         if(null!=posterFragment){
             fragmentTransaction.hide(posterFragment);
@@ -154,6 +190,25 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes with the view; a later back press must not drive a detached header.
+        headView = null;
+        currentTab = TAB_NONE;
+        initialTab = TAB_NONE;
+    }
+
+    /**
+     * Records the tab just shown. The first one after the view is created is the header's default.
+     */
+    private void onTabShown(int tab) {
+        if(TAB_NONE==initialTab){
+            initialTab = tab;
+        }
+        currentTab = tab;
+    }
+
     public interface OnCommunityInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
